The code that reads a bank return text repeats its own rules. Both public methods carry the same line-splitting pattern, the rules for skipping blank lines and leaving out the last line are written out separately for each layout, and the segment A and segment J checks are identical except for the letter. A correction to one copy can easily miss the others. Each rule should exist in one place and serve both layouts. This is purely a cleanup: the same text must still give the same records in the same order, and malformed lines must fail as they do today.

The two public methods do nearly the same walk over the text. Each splits on `\r?\n`, loops up to but not including the last line, and ignores blank lines. They differ only in where they start, index 2 in `getRemessaResponseDTO` and index 1 in `getRemessaResponseDTO500`, and in what they build from each line. The reason the split copes with a final newline is explained in the first method only, so someone reading the second has to work it out again.

The blank rule is also in a different place for each layout. The 500 method tests `StringUtils.isNotBlank` in its loop, while the other hides the test inside `isSegmentoA` and `isSegmentoJ`, where it runs before the `substring` calls. Those two predicates match character for character apart from the letter, and each wraps a boolean expression in an `if` that returns true or false. A line that is neither segment J nor blank goes through the blank check and the index 7 check twice.

I want three small private helpers: one that splits the text, one that gives the non-blank lines from a starting index up to but excluding the last, and one that tests a line for a given segment letter. The start stays a parameter because it is the only real difference between the two walks. In `getRemessaResponseDTO` index 1 is the batch header and is read directly, so details begin at 2; the 500 layout treats index 1 as a record already.

I considered going further and merging both methods around a shared loop that takes a function to build each record. I don't think it pays: one side picks between two classes by segment and may produce nothing for a line, the other always builds a `PagForRegisterRetorno500`, and they pass their lists to different BO methods. Sharing the selection of lines removes the repetition while leaving each mapping readable where it is. The split also stays apart from the filtering, because `registros[1]` has to be the physical second line even when that line is blank.

Take the text `cab\nreg1\n\nreg2\nfim\n` in the 500 method. The split gives five entries, since the trailing empty string is dropped. Today the loop visits indexes 1 to 3, skips the empty one and builds records from `reg1` and `reg2`. With the shared helper starting at 1, the list is `reg1`, `reg2`, and the loop builds the same two records in that order. A text of one line gives an empty list both ways, because the bound is already below the start.

For the segment check, take `0010001300001A`. It has 14 characters, with `3` at index 7 and `A` at index 13. Today `isSegmentoJ` says false, `isSegmentoA` says true, and a segment A object is built; asking the single check for `J` and then `A` gives the same answers. I keep J before A only so that the branch reads as it does now, since no line can match both.

Short lines need care. A non-blank line under 8 characters makes `substring(7, 8)` throw today, and a line with `3` at index 7 but fewer than 14 characters throws on the second `substring`. A longer line whose index 7 is not `3` never reaches the second call. Keeping the same two comparisons joined by `&&` preserves all of that. The existing comment says other lines need at least 14 characters, which is stricter than the code, so I will word it exactly. Blank lines must be filtered before the segment check, which the helper guarantees for both loops.

The report service calls both public methods with the raw text, so their signatures and results stay as they are. Tests should capture the lists handed to the BO and pin down a few cases: LF and CRLF endings, a blank line between details, a text with and without a final newline, a mix of A, J and other segments, and a short non-blank detail line that still throws.

@@ -26,50 +26,52 @@
 	@Override
 	public RemessaResponseDTO getRemessaResponseDTO(String pagamentoEscritural) {
 		
-		// Splitting on LF or CRLF drops trailing empty strings, so a final newline does not change
-		// which line counts as last.
-		String [] registros = pagamentoEscritural.split("\r?\n");
+		String [] registros = separarRegistros(pagamentoEscritural);
 		String registroHeaderLote = registros[1];
 		RemessaPagamentoOcorrenciaLine remessaPagamentoOcorrenciaLine = new RemessaPagamentoOcorrenciaLine(registroHeaderLote);
 	
 		List<TituloRemessaOcorrenciaLine> titulosLines = new ArrayList<>();
-		for (int i = 2; i < registros.length-1; i++) {
-			if (isSegmentoJ(registros[i])) {
-				 titulosLines.add(new TituloRemessaOcorrenciaLineSegmentoJ(registros[i]));
-			} else if (isSegmentoA(registros[i])){
-				 titulosLines.add(new TituloRemessaOcorrenciaLineSegmentoA(registros[i]));
+		for (String registro : getRegistrosPreenchidos(registros, 2)) {
+			if (isSegmento(registro, "J")) {
+				 titulosLines.add(new TituloRemessaOcorrenciaLineSegmentoJ(registro));
+			} else if (isSegmento(registro, "A")){
+				 titulosLines.add(new TituloRemessaOcorrenciaLineSegmentoA(registro));
 			}
 		}
 		return pagamentoEscrituralBO.getRemessaResponse(remessaPagamentoOcorrenciaLine, titulosLines);
 	}
 	
-	private boolean isSegmentoA(String registro) {
-		// Detail lines carry 3 at index 7 and the segment letter at index 13; blank lines are
-		// rejected before substring runs, and other lines need at least 14 characters.
-		if (StringUtils.isNotBlank(registro) && "3".equals(registro.substring(7, 8)) && "A".equals(registro.substring(13, 14))) {
-			return true;
-		}
-		return false;
+	private String [] separarRegistros(String pagamentoEscritural) {
+		// Splitting on LF or CRLF drops trailing empty strings, so a final newline does not change
+		// which line counts as last.
+		return pagamentoEscritural.split("\r?\n");
 	}
 	
-	private boolean isSegmentoJ(String registro) {
-		if (StringUtils.isNotBlank(registro) && "3".equals(registro.substring(7, 8)) && "J".equals(registro.substring(13, 14))) {
-			return true;
+	private List<String> getRegistrosPreenchidos(String [] registros, int inicio) {
+		List<String> preenchidos = new ArrayList<>();
+		// Stops before the last line, which is never parsed as a record.
+		for (int i = inicio; i < registros.length-1; i++) {
+			if (StringUtils.isNotBlank(registros[i])) {
+				preenchidos.add(registros[i]);
+			}
 		}
-		return false;
+		return preenchidos;
+	}
+	
+	private boolean isSegmento(String registro, String segmento) {
+		// Detail lines carry 3 at index 7 and the segment letter at index 13. Blank lines must be
+		// left out beforehand; any other line needs 8 characters, or 14 when index 7 holds 3.
+		return "3".equals(registro.substring(7, 8)) && segmento.equals(registro.substring(13, 14));
 	}
 	
 	public Remessa500ResponseDTO getRemessaResponseDTO500(String pagamentoEscritural) {
 		
-		String [] registros = pagamentoEscritural.split("\r?\n");
+		String [] registros = separarRegistros(pagamentoEscritural);
 	
 		List<PagForRegisterRetorno500> titulosLines = new ArrayList<>();
-		// Starts at 1 and stops before the last line, so the first and last lines are never parsed
-		// as return records.
-		for (int i = 1; i < registros.length-1; i++) {
-			if (StringUtils.isNotBlank(registros[i])) {
-				 titulosLines.add(new PagForRegisterRetorno500(registros[i]));
-			} 
+		// Starts at 1, so the first line is never parsed as a return record.
+		for (String registro : getRegistrosPreenchidos(registros, 1)) {
+			titulosLines.add(new PagForRegisterRetorno500(registro));
 		}
 		return pagamentoEscrituralBO.getRemessaResponse500(titulosLines);
 	}
